Building a restart lambda for these composables is error-prone. Each kind reads the six Object slots in its own order, and the two int slots swap roles between kinds. So a caller has to know the internal mapping by heart. A mistake goes unnoticed until recomposition, when a ClassCastException is thrown far from where the object was filled in. The kinds are also bare numbers.

I'd like one way to create a restart lambda per composable. It should take that composable's arguments in its own call order and set the kind and every slot correctly.

Existing callers that fill the fields by hand must keep working unchanged.

Today `s5_2` is a bag of public fields plus a `final int b` set in the constructor. In `invoke` a switch on `b` casts `e` to `j` and reads `c` and `d` for one of four composables. The header comment and the per-branch comments already describe the trap. Kind 0 reads `e, i, f, g, j, h`. Kind 1 reads `e` to `j` in order. Kind 2 reads `f, g, h, i`, then `e`, then `j`. The default kind reads `e` to `j` in order. For kinds 0 and 1, `c` is a plain argument and `d` is the changed mask. For kinds 2 and 3, `c` is the mask and `d` is the trailing int. Nothing ties a construction site to any of this except those comments.

The cost of getting it wrong is delayed. Take a caller that builds kind 2 the way kind 3 is built, with the title in `e` and the click handler in `f`. Construction succeeds. Only when the composer invokes the lambda does `(String) f` fail on the click handler and throw ClassCastException. Swapping `c` and `d` is quieter still. It compiles, runs, and hands the composable the wrong mask.

The fix that the file itself points to is a set of static factory methods, one per kind. Each one takes exactly the parameters its composable receives from `invoke`, in the same order as that call. I name each parameter after the slot it lands in, so the mapping is readable in the signature itself. For example, the SettingItem factory is `(String f, String g, ImageVector h, Function0 i, Function2 e, ActionStyle j, int c, int d)`, which mirrors the call in the `case 2` branch. The compiler then checks the types. The reordering into slots happens once, inside the class, next to the switch that reads them.

I also considered a different design: split the class into four typed classes or use typed fields. That would change the public shape other code relies on. The public fields, the constructor and `b` all have to stay, because code that fills the slots by hand must keep compiling and behaving the same. Factories are purely additive.

To keep the four factories short, I add a private helper `fill`. It takes the slots in field order `e` to `j`, then `c` and `d`, assigns them, and returns `this`. Each factory becomes a single `new s5_2(KIND).fill(...)` expression. I also add named constants for the four kinds, 0 to 3, and use them in the case labels. The values are the same numbers, so dispatch does not change. The `default` branch stays `default` rather than becoming `case 3`, so any kind other than 0, 1 or 2 still reaches QwertyKeyButton as before. The Qwerty factory uses 3.

The int parameters need care because their roles flip. For kinds 0 and 1, the factory's leading or second int is the plain argument and goes to `c`. The last int is the caller's changed mask and goes to `d`. For kinds 2 and 3, the first trailing int is the mask and goes to `c`, and the last goes to `d`. Callers pass the mask exactly as they would to the composable. The `| 1` force bit is still added in `invoke`, not in the factory, so nothing is ORed twice.

Here is a worked example. A call of `forSettingItem("Title", "Sub", icon, onClick, trailing, style, 6, 0)` produces `b = 2`, `f = "Title"`, `g = "Sub"`, `h = icon`, `i = onClick`, `e = trailing`, `j = style`, `c = 6` and `d = 0`. `invoke` then calls SettingItem with those values in its original order and passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, followed by `0`. That is exactly what a correct hand-filled object produces today. Similarly, `forX5_2(5, a, b3, c2, d2, insets, h2, 4)` stores `c = 5` and `d = 4`. It stores `e = a`, `i = b3`, `f = c2`, `g = d2`, `j = insets` and `h = h2`. `invoke` then hands `x5_2.b` the value 5 first and `updateChangedFlags(4 | 1)` last.

The header comment says callers "must fill them in the order that kind reads them". That stops being the whole truth, so I reword it: the factories handle the ordering, and only hand-filled objects still carry that obligation. The per-branch comments remain accurate and stay.

A test should pin each factory to its branch. For every kind, build the object through the factory and assert that `b` equals the matching constant. Then assert that each field holds the argument passed in that call-order position, with special attention to `e` in the SettingItem factory and to `c` and `d` in all four kinds. A further check should confirm that the constants are still 0, 1, 2 and 3, so that objects built with raw numbers dispatch identically.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of four composables chosen by the fixed kind b: 0 calls x5_2.b, 1
  * EditWidgetOptionsDialog, 2 SettingItem, and any other value QwertyKeyButton. The Object slots e
- * to j are cast per kind, so callers must fill them in the order that kind reads them, or a
- * ClassCastException follows. The two int slots change roles between kinds, as noted at each
- * branch.
+ * to j are cast per kind. The static factories take each composable's arguments in its own call
+ * order and fill the slots for that kind; callers that fill the fields by hand must still match
+ * the order that kind reads them, or a ClassCastException follows. The two int slots change roles
+ * between kinds, as noted at each branch and in the factory parameters.
  */
 package app.ui.compose2;
 
@@ -30,6 +31,11 @@
  */
 public final class s5_2 implements Function2 {
 
+    public static final int KIND_X5_2 = 0;
+    public static final int KIND_EDIT_WIDGET_OPTIONS = 1;
+    public static final int KIND_SETTING_ITEM = 2;
+    public static final int KIND_QWERTY_KEY_BUTTON = 3;
+
     public final int b;
 
     public Object e;
@@ -45,12 +51,48 @@
         b = kind;
     }
 
+    /** Arguments in x5_2.b order; d is the changed mask. */
+    public static s5_2 forX5_2(int c, Function2 e, Function3 i, Function2 f,
+            Function2 g, WindowInsets j, Function2 h, int d) {
+        return new s5_2(KIND_X5_2).fill(e, f, g, h, i, j, c, d);
+    }
+
+    /** Arguments in EditWidgetOptionsDialog order; d is the changed mask. */
+    public static s5_2 forEditWidgetOptionsDialog(PlacedWidget e, int c, Function0 f,
+            Function0 g, Function1 h, Function0 i, Function0 j, int d) {
+        return new s5_2(KIND_EDIT_WIDGET_OPTIONS).fill(e, f, g, h, i, j, c, d);
+    }
+
+    /** Arguments in SettingItem order; c is the changed mask, d the trailing int. */
+    public static s5_2 forSettingItem(String f, String g, ImageVector h, Function0 i,
+            Function2 e, ActionStyle j, int c, int d) {
+        return new s5_2(KIND_SETTING_ITEM).fill(e, f, g, h, i, j, c, d);
+    }
+
+    /** Arguments in QwertyKeyButton order; c is the changed mask, d the trailing int. */
+    public static s5_2 forQwertyKeyButton(String e, Function0 f, Modifier g, ImageVector h,
+            FocusRequester i, Function0 j, int c, int d) {
+        return new s5_2(KIND_QWERTY_KEY_BUTTON).fill(e, f, g, h, i, j, c, d);
+    }
+
+    private s5_2 fill(Object e, Object f, Object g, Object h, Object i, Object j, int c, int d) {
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.c = c;
+        this.d = d;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         switch (b) {
-            case 0:
+            case KIND_X5_2:
                 // Kinds 0 and 1 pass c as an ordinary argument and d, with its low force bit set,
                 // as the only changed mask, with no trailing int.
                 x5_2.b(c,
@@ -58,13 +100,13 @@
                         (Function2) g, (WindowInsets) j, (Function2) h,
                         composer, RecomposeScopeImplKt.updateChangedFlags(d | 1));
                 break;
-            case 1:
+            case KIND_EDIT_WIDGET_OPTIONS:
                 EditWidgetOptionsContent.EditWidgetOptionsDialog((PlacedWidget) e, c,
                         (Function0) f, (Function0) g, (Function1) h,
                         (Function0) i, (Function0) j,
                         composer, RecomposeScopeImplKt.updateChangedFlags(d | 1));
                 break;
-            case 2:
+            case KIND_SETTING_ITEM:
                 // Kinds 2 and 3 use c as the mask and d as the trailing int. Here e, the
                 // Function2, is read fifth, after f, g, h and i.
                 SettingItem.SettingItem((String) f, (String) g, (ImageVector) h,
